Every tap on the play button registers the player listeners again, so after several taps a single seek is logged several times. The position timer started by a tap also keeps firing once per second after playback has ended, until the screen is destroyed or play is tapped again. Player events should reach the screen once however often play is tapped, and the regular position updates should run only while audio is actually playing. The shown time must still go back to the start on a new tap and settle on the final second when playback stops.

The click handler on btnPlay does two jobs that belong to different lifetimes. Queueing the items, preparing and setting playWhenReady belong to a tap. Registering listeners belongs to the player, which is built once in onCreate and released in onDestroy. Because addListener and addAnalyticsListener both sit inside the handler, they run again with each tap on the same player, and nothing there ever takes a listener away.

The analytics half is the clearest case. Each tap builds a fresh anonymous AnalyticsListener, so the player holds as many of them as there have been taps. After one tap, a seek writes "started" once; after four taps, the same seek writes it four times. The activity itself is also handed to addListener on each tap, and the comment beside that call says outright that later callbacks arrive once per tap. That is a defect written down rather than a behaviour anyone would want.

The timer has a related problem. The handler cancels the previous timer and starts a new one with a period of 1000 ms, but nothing connects it to the state of the player. The only other place that cancels it is onDestroy. Once the queued items have played out, the task goes on posting to the main thread every second, reading a position that no longer moves, logging it and setting observableTime to the same number. If the last item ends at 5400 ms, that means a 5 every second for as long as the screen stays open.

For the listeners, the fix is to register both right after the player is built. That gives them the player's lifetime, and the release in onDestroy ends it. Calling removeListener before each addListener would also hold the activity to one registration, but it would need a stored reference for the analytics object as well, and it would keep setup code in a handler that has no use for it.

For the timer, I want the player to say when ticking makes sense. The activity is already a Player.Listener, and onIsPlayingChanged reports exactly that: it is true only when the player is ready, is meant to play and is not held back. So a change to true starts the timer and a change to false stops it. The other option is to test the playback state inside each tick and cancel from there, but then something else has to start the ticking again after a rebuffer, which leads back to a callback anyway.

The two halves depend on each other. Once a callback starts the timer, a listener registered several times could start it several times for one event. Registering once removes that risk, and I also have the start routine cancel any timer already running, so a repeated start can never leave two tasks alive.

Stopping the ticks opens a small gap at the end. Suppose the last tick reads 4990 ms and publishes 4, and playback then ends at 5400 ms. Today the next tick publishes 5. If the timer simply stopped, the display would stay at 4. For that reason the change to false cancels the timer and then publishes the position once more, so the value settles on 5 as it does now, just without the endless repeats.

There is a matching gap at the start. Today the timer is scheduled with a delay of 0, so a tap publishes the position almost at once, even while the player is still loading. If publishing waited for playback to begin, a tap after the items had finished would leave the old 5 standing until the first item was ready. The handler therefore publishes once itself after setMediaItems has put the player back at the first item, and the value goes to 0 straight away. The timer also keeps its delay of 0, so resuming publishes immediately.

A tick may already be posted to the main thread when the timer is cancelled. That does no harm: it reads the current position of the player and publishes it, which is right whichever timer sent it. The conversion stays a plain division by 1000, so 2999 ms is still 2, and reads still happen on the main thread. In onDestroy the timer is stopped before the player is released, the same order as today, and no extra position is published there.

Two side effects are worth knowing. With the activity registered from onCreate, it also hears callbacks raised by setMediaItems on the very first tap, which today runs before addListener. And while the player buffers or sits idle, the "Time" log line no longer appears every second. The player and timer properties keep their names and types, although timer is now null whenever nothing is playing. Tests already build this activity with Robolectric and run its setup; the only addition on that path is registering two listeners, which should not disturb them.

A test should tap play several times and check that one seek is reported once. It should also check that timer is null before playback, is set after onIsPlayingChanged(true) and is null again after onIsPlayingChanged(false), and that calling it with true twice leaves a single live timer. For the values, it is worth pinning that observableTime holds the last whole second after a stop and returns to 0 on the next tap before playback has begun.

@@ -20,6 +20,7 @@
 class ArabicActivity : AppCompatActivity(), Player.Listener {
 
   var player: SimpleExoPlayer? = null
+  // Publishes the playback position; set only while the player is playing.
   var timer: Timer? = null
   lateinit var viewModel: ArabicViewModel
   lateinit var binding: ActivityArabicBinding
@@ -29,6 +30,15 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_arabic)
     // The player is created here and released in onDestroy.
     player = SimpleExoPlayer.Builder(this).build()
+    // The listeners live as long as the player, so they are registered once and not on each tap.
+    player?.addListener(this)
+    player?.addAnalyticsListener(
+        object : AnalyticsListener {
+          override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
+            super.onSeekStarted(eventTime)
+            Log.e("seek", "started")
+          }
+        })
     viewModel = ViewModelProviders.of(this).get(ArabicViewModel::class.java)
     binding.viewModel = viewModel
     binding.mainLayout.applyInsetsAndPadding()
@@ -40,36 +50,11 @@
       player?.apply {
         // Items replace those already queued, so each tap starts the eight items from the first.
         setMediaItems(mediaItems)
-        // Each tap registers this activity again as a listener, so later player callbacks arrive
-        // once per tap.
-        addListener(activity)
         prepare()
         playWhenReady = true
-        addAnalyticsListener(
-            object : AnalyticsListener {
-              override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
-                super.onSeekStarted(eventTime)
-                Log.e("seek", "started")
-              }
-            })
       }
-      // Publishes the playback position in seconds once per second
-      var time: Long = 0
-      // Each tap cancels the timer of the tap before, so one task publishes the position.
-      timer?.cancel()
-      timer = Timer()
-      timer?.scheduleAtFixedRate(
-          object : TimerTask() {
-            override fun run() = activity.runOnUiThread {
-              // Timer tasks run on a background thread; the player is read on the main thread, its
-              // own, and the position is truncated to whole seconds, so 2999 ms becomes 2.
-              time = player!!.currentPosition / 1000
-              Log.e("Time", time.toString())
-              activity.viewModel.observableTime.set(time.toInt())
-            }
-          },
-          0,
-          1000)
+      // Shows the start position at once, while the first item may still be loading.
+      publishPosition()
     }
   }
 
@@ -97,12 +82,51 @@
     super.onPlaybackParametersChanged(playbackParameters)
   }
 
+  /**
+   * The position only moves while the player is playing, so the timer runs only then.
+   */
+  override fun onIsPlayingChanged(isPlaying: Boolean) {
+    super.onIsPlayingChanged(isPlaying)
+    if (isPlaying) {
+      startPublishingPosition()
+    } else {
+      stopPublishingPosition()
+      // The last tick may be up to a second old, so the position reached is published once more.
+      publishPosition()
+    }
+  }
+
   override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
     super.onPlayWhenReadyChanged(playWhenReady, reason)
   }
 
+  // Publishes the playback position in seconds once per second, from one timer at most.
+  private fun startPublishingPosition() {
+    stopPublishingPosition()
+    timer = Timer()
+    timer?.scheduleAtFixedRate(
+        object : TimerTask() {
+          // Timer tasks run on a background thread; the player is read on the main thread, its own.
+          override fun run() = runOnUiThread { publishPosition() }
+        },
+        0,
+        1000)
+  }
+
+  private fun stopPublishingPosition() {
+    timer?.cancel()
+    timer = null
+  }
+
+  private fun publishPosition() {
+    // The position is truncated to whole seconds, so 2999 ms becomes 2.
+    val time = player!!.currentPosition / 1000
+    Log.e("Time", time.toString())
+    viewModel.observableTime.set(time.toInt())
+  }
+
   override fun onDestroy() {
-    timer?.cancel()
+    stopPublishingPosition()
     player?.release()
     super.onDestroy()
   }
